The backup round-trip test only stores the plain ASCII words "Garden" and "Digging", so it cannot show whether text that is awkward in XML survives a backup. Users can type ampersands, angle brackets, quotes, apostrophes, literal entities such as `&amp;`, umlauts or a euro sign into project titles and task descriptions. If one of these is lost or altered, their data is damaged without anyone noticing. The test should cover such text in both fields, require exact equality after the restore, and make clear that a mismatch comes from the backup and restore themselves.

The round trip currently stores one project titled "Garden" and one task described as "Digging", and at the end it expects exactly those two values back. Both consist only of ASCII letters. The backup is an XML file, and these words look the same in XML whether or not the writer escapes anything, and in any common encoding. The part of the format most likely to damage user text is therefore never exercised.

Two examples show the gap. Suppose the writer put text into the file without escaping it. "Garden" would still come back as "Garden", and the present assertions would hold. A title such as "Bed <north>" would instead put a stray tag into the document, so the restore would probably either fail or return a different title. With that title in the expected list, the test fails in both cases: on the `SUCCEEDED` check or on the comparison of titles.

The second example is "Write &amp; for &", where the user really typed the entity. Correct handling escapes both ampersands and returns the same text. A reader that unescapes twice would return "Write & for &", which is well-formed and looks harmless. Only an exact comparison catches that, so I compare whole strings instead of checking that some row is present or that the row count is right.

I choose six texts, each with one main difficulty: an ampersand, angle brackets, double quotes, an apostrophe, a literal entity, and letters outside ASCII. "Gemüse für 5 €" includes the euro sign on purpose, because ISO-8859-1 can represent the umlauts but not that sign. One long string with everything in it would be shorter, but separate rows show in the failure message which character was damaged. I leave out line breaks and leading or trailing spaces, because whether those must survive is a separate decision about the format.

Each text is used both as a project title and as the description of a task in that project, since the two fields may be written by different code. The new projects get the ids "p2" to "p7", and "p1" stays with "Garden" and "Digging". The new tasks start on different days, from 2 to 7 December, so no two tasks share a start time. The pairs of `projectId` and `description` still show that each task returns under the right project.

With seven rows per table, order starts to matter. The present comparison gets away with ignoring it because each list has a single element. I do not want the test to rely on the order in which `getAllProjects` or `getAllTasks` returns rows, so titles are sorted by their own value and task pairs by `projectId`. The expected lists are in the same order. This loosens nothing: the comparison is still between complete lists, so a missing, duplicated or altered row fails it, and "Garden" and "Digging" remain among the expected values.

A mismatch at the end should also point to the right part of the system. I therefore check the stored titles and descriptions once before the backup is written. If the database itself changed a text, the test fails there and not after the restore. The comment above `clearAllTables` says that the final rows can only come from the backup file, so I also assert that both lists are empty right after the clear. Together these checks leave the written file and the restore as the only remaining causes. The same two reading helpers serve all three moments, so they all use the same queries and ordering.

I considered a separate test method for the awkward texts, but the present method already has the whole sequence of writing, clearing, restoring and waiting. A second method would repeat that sequence and start a second job tagged `tag_restore`. Whether WorkManager's state is fully reset between methods would still have to be checked, and the lookup relies on `singleOrNull`, which gives null when two jobs match. More rows in the existing run give the same coverage without that question.

The opening comment says that the test stores a project and a task, which no longer fits, so it has to mention several rows and the awkward text. No production code is involved. If the writer or the restore mishandles one of these texts, this test should fail, and the fix belongs in that code and not in the expected values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric round-trip test of backup and restore. It stores a project and a task, has
- * BackupProvider write an XML backup into the cache directory, and clears every table. It then
+ * Robolectric round-trip test of backup and restore. It stores projects and tasks, most of them with
+ * text that XML must escape or encode, has BackupProvider write an XML backup into the cache
+ * directory, and clears every table. It then
  * starts a restore through BackupViewModel and waits for the WorkManager job tagged tag_restore to
  * finish before checking that the rows are back. The wait loop idles the main looper so that work
  * queued there can proceed.
@@ -35,6 +36,28 @@
     private val db = DatabaseProvider.provideDatabase(context, FirebaseAuth.getInstance())
 
     /**
+     * Texts a user can type that come back unchanged only if the backup escapes and encodes them
+     * properly. Each one serves as a project title and as a task description.
+     */
+    private val awkwardTexts = listOf(
+        "Beds & borders",
+        "Bed <north>",
+        "The \"big\" plot",
+        "Neighbour's hedge",
+        "Write &amp; for &",
+        "Gemüse für 5 €",
+    )
+    private val allTitles = (listOf("Garden") + awkwardTexts).sorted()
+    private val allDescriptions =
+        (listOf("Digging") + awkwardTexts).mapIndexed { index, text -> "p${index + 1}" to text }
+
+    /** These helpers sort the rows so that no check depends on the order a query returns. */
+    private fun storedTitles() = io { db.getProjectDao().getAllProjects() }.map { it.title }.sortedBy { it }
+
+    private fun storedDescriptions() =
+        io { db.getTaskDao().getAllTasks() }.map { it.projectId to it.description }.sortedBy { it.first }
+
+    /**
      * This helper blocks the test thread while the block runs on the IO dispatcher, because Room
      * rejects blocking queries on the main thread.
      */
@@ -44,6 +67,15 @@
     fun backupFileBringsTheProjectAndTaskBackAfterTheDataIsCleared() {
         io { db.getProjectDao().insertAll(listOf(Project(id = "p1", title = "Garden"))) }
         io { db.getTaskDao().insertAll(listOf(Task(id = "t1", projectId = "p1", startDateTime = "2026-12-01T08:00:00.000Z", description = "Digging"))) }
+        awkwardTexts.forEachIndexed { index, text ->
+            val number = index + 2
+            io { db.getProjectDao().insertAll(listOf(Project(id = "p$number", title = text))) }
+            io { db.getTaskDao().insertAll(listOf(Task(id = "t$number", projectId = "p$number", startDateTime = "2026-12-0${number}T08:00:00.000Z", description = text))) }
+        }
+        // The database must hold the texts unchanged, so that a later mismatch is due to the backup
+        // or the restore.
+        assertEquals(allTitles, storedTitles())
+        assertEquals(allDescriptions, storedDescriptions())
         // BackupWorker's first step: the provider writes the backup file into the cache directory.
         val provider = BackupProvider(
             db.getAutomationDao(), db.getExpenseDao(), db.getNoteDao(), db.getPauseDao(), db.getProjectDao(),
@@ -53,6 +85,8 @@
         // Clearing every table means the rows checked at the end can only come from the backup
         // file.
         io { db.clearAllTables() }
+        assertEquals(emptyList<String>(), storedTitles())
+        assertEquals(emptyList<Pair<String, String>>(), storedDescriptions())
 
         // The backup screen hands the chosen file to its ViewModel; WorkManager runs RestoreWorker.
         val viewModel = AppGraph(context).viewModels.getValue(BackupViewModel::class.java)(SavedStateHandle()) as BackupViewModel
@@ -70,7 +104,7 @@
         }
         // If the loop ran out first, the state is not SUCCEEDED and this assertion fails.
         assertEquals(WorkInfo.State.SUCCEEDED, restore()?.state)
-        assertEquals(listOf("Garden"), io { db.getProjectDao().getAllProjects() }.map { it.title })
-        assertEquals(listOf("p1" to "Digging"), io { db.getTaskDao().getAllTasks() }.map { it.projectId to it.description })
+        assertEquals(allTitles, storedTitles())
+        assertEquals(allDescriptions, storedDescriptions())
     }
 }
